Room cards handle sensor readings badly in three ways.

A decimal temperature such as "22.5" gets the gray "unknown" background even though the number is shown. A decimal PM2.5 value never gets its color.

When humidity is hidden, including by the per-user device flag, the whole humidity/PM2.5 area disappears, so a valid PM2.5 reading is lost too.

A recycled card can keep the previous room's PM2.5 color when the new value is negative or unreadable.

Cards should band and color decimal readings like whole ones, show PM2.5 whenever it has a value, and never carry colors over from another room.

Today onBindViewHolder does all the reading work inline. Temperature goes through Integer.parseInt. Any string that is not a whole number throws NumberFormatException. The catch block sets corners_top_gray and logs e.getCause(), which for a parse failure is almost certainly null. After that the temperature views are still made visible with the raw string. So a sensor reporting "22.5" shows 22.5 on a card whose background says "no reading". That is the first weakness, and it is the same weakness in the PM2.5 block: "35.7" fails Integer.parseInt, the catch only logs, and the value is shown without any color being applied.

The second weakness is structural, and the existing comment already admits it. PM2.5 visibility is judged on its own, but its views sit inside mHumidityPm25Rl. The humidity branch sets that container INVISIBLE whenever humidity is empty, "NONE", "0" or bLeroyMerlin is true. Take a room with humidity "0" and pm25 "80". The humidity branch hides the container, and the PM2.5 branch sets mPM25TV and mPM25ValueTV VISIBLE inside an invisible parent, so nothing appears. The same happens for every room where one device carries the per-user preference flag: the flag is only meant to suppress humidity, yet it takes a perfectly good PM2.5 reading with it.

The third weakness comes from recycling. The PM2.5 color chain only calls setTextColor when the value is in one of the three bands, which means greater than zero. For a negative value, or one that fails to parse, no color is set. A holder that last showed a red "250" keeps red for the new room's "-5".

I want one place that decides what a reading is. I will add a parser that accepts a plain decimal number: an optional minus sign, digits, and an optional fraction, after trimming. It returns null for anything else, including empty, "NONE" and an infinite result from an absurdly long digit string. I prefer a precompiled Pattern to simply switching to Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", "1e3" and strings with an "f" or "d" suffix. Those would turn odd firmware output into real-looking bands instead of the gray "unparseable" look the card uses now. Matching first also removes the exception-as-control-flow and the useless getCause() log.

For the temperature background I keep the integer bands exactly as they are. The fractional part is dropped toward zero with an int cast, and only then is the value banded. The Fahrenheit path already does the same thing when it casts the result of TemperatureUtil.calculateCelsius to int. I keep calling calculateCelsius with an int, just as the file does now, so I rely on nothing new from that utility. With whole numbers the bands still cover everything: below 15, 15 to 22, 23 to 30, above 30. I could instead compare the double directly against 22 and 30. That would also move values like 22.7 from the 15–22 band into the 23–30 band, giving them a different band than truncation does. Truncation keeps every integer input on exactly the background it gets now.

Some worked examples. "22.5" in Celsius today gives the gray background with 22.5 shown; afterwards it gives corners_top_15_22, and the text still reads 22.5. "72.5" in Fahrenheit today is gray. Afterwards 72 goes into calculateCelsius, which probably returns about 22.2, and that becomes 22 and corners_top_15_22, while the card still shows 72.5 and the Fahrenheit mark. Empty and "NONE" still hide all three temperature views and use gray. A string like "abc" still shows with a gray background, and it is now logged with its value.

Humidity and PM2.5 both get the same "is there a value" rule. A reading counts as absent when it is empty, "NONE", or a number equal to zero. That last part widens the old literal "0" check to "0.0", "00" and "-0", which a sensor sending decimals plausibly produces for "no data". An unparseable but non-empty string still counts as present, because today "abc" humidity is shown, and I do not want to hide more than the task asks. Humidity is then also suppressed by the preference flag. The MAC loop moves into its own method unchanged: it uses the same key of "self_leroy_merlin_" plus MAC plus user id, ORs the flags together, and keeps the same debug log.

The container rule becomes: mHumidityPm25Rl is VISIBLE when either humidity or PM2.5 is shown, and INVISIBLE only when both are absent. The individual humidity and PM2.5 views still toggle between VISIBLE and INVISIBLE as before, so the layout keeps its spacing. Applied to the earlier example, humidity "0" with pm25 "80" now shows the container, keeps the three humidity views invisible, and shows PM2.5 "80" in the green color. A flagged room with humidity "45" and pm25 "130" now shows only PM2.5, in orange, where today it shows nothing at all. This is a visible change for users of flagged devices, and the task names it deliberately.

For colors I capture the PM2.5 value view's original ColorStateList once in the holder constructor, right after it is found. Whenever a value falls outside the three bands or does not parse, I restore that list. The bands themselves keep their bounds but compare doubles. Above zero and below 125 is green, 125 up to but not including 200 is orange, and 200 and up is red. So "124.5" is green and "199.9" is orange. The three argb colors move into named constants with the same channel values, so the palette does not change.

To keep onBindViewHolder readable I split the temperature part and the humidity/PM2.5 part into two bind methods. The room name, the text assignments, the mark, the nested device adapter update, the click listener, the device-list visibility, the show-children reset and the group icon all stay inline and untouched. The raw strings are still set on all three value views whatever their visibility, so the comment about that remains true. The class header comment does need mending: it says humidity and PM2.5 are hidden for "0" only, and it says nothing about the shared container, both of which become inaccurate.

Nothing outside the adapter changes shape. The constructor, showDeviceList and notifyAdapter keep their signatures and behavior. The presenter builds the adapter with its room list and listener and calls showDeviceList with a RoomItem, and both keep working as they do. The new members are private or package-private to the holder. The only new imports are ColorStateList and Pattern, both from libraries the file already depends on.

A test should pin down several cases. "22.5" Celsius maps to corners_top_15_22, "23" to corners_top_23_30 and "30.9" to corners_top_23_30. "22f", "1e3" and "NaN" give the gray background with the views visible. Humidity "0.0" with pm25 "80" keeps the container visible and shows only PM2.5. A flagged room hides humidity but not a valid PM2.5. Both readings absent hides the container. Binding "-5" after "250" on the same holder restores the default text color instead of leaving red.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of rooms into cards. Each card shows the room's temperature, humidity and PM2.5,
  * and holds a nested list of that room's devices. When a card is bound, its top background is
- * picked from the temperature converted to Celsius. Humidity and PM2.5 are hidden when they are
- * empty, "NONE" or "0", and humidity is also hidden when a per-device, per-user preference flag is
- * set. showDeviceList marks exactly one room's device list as visible and then redraws every card.
+ * picked from the temperature, whole or decimal, converted to Celsius. Humidity and PM2.5 are each
+ * hidden when they are empty, "NONE" or a number equal to zero, and humidity is also hidden when a
+ * per-device, per-user preference flag is set. Their shared container stays visible while either
+ * reading is shown. showDeviceList marks exactly one room's device list as visible and then redraws
+ * every card.
  * Room, group and nested device events all go to the one HandleItemClickedListener passed to the
  * constructor.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,20 @@
 import com.galdarix.uhome.goodair.utils.TemperatureUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeRoomListAdapter";
+    /** Marker the data layer uses for a reading that is not available. */
+    private static final String NO_READING = "NONE";
+    /**
+     * A reading is accepted as a plain decimal number: an optional minus sign, digits and an
+     * optional fraction, such as "22", "-3" or "22.5". Anything else counts as unparseable.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int PM25_GOOD_COLOR = Color.argb(255, 115, 160, 65);
+    private static final int PM25_MODERATE_COLOR = Color.argb(255, 245, 158, 35);
+    private static final int PM25_POOR_COLOR = Color.argb(255, 255, 75, 42);
 
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -81,98 +95,10 @@
         String humidityStr = item.getmHumidity();
         String pm25Str = item.getmPM25();
 
-        // A missing reading hides all three temperature views and uses the gray background, the
-        // same background as an unparseable reading.
-        if (TextUtils.isEmpty(temperatureStr) || "NONE".equals(temperatureStr)) {
-            roomViewHolder.mTemperatureValueTV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mTemperatureMarkTV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mTempHintTV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_gray);
-        } else {
-            try {
-                // Only whole numbers parse, so a value such as "22.5" throws and falls through to
-                // the gray background.
-                int temperatureInt = Integer.parseInt(temperatureStr);
-                //setting the background by the Celsius temperature
-                if (item.getTemperatureType().equals(TemperatureType.Fahrenheit)) {
-                    // The conversion only drives the background choice, and the displayed text
-                    // stays in the original unit. For example, "77" in Fahrenheit converts to
-                    // about 25 Celsius, falls in the 23 to 30 band, and the card still shows 77.
-                    temperatureInt = (int) TemperatureUtil.calculateCelsius(temperatureInt);
-                }
-                // Because the value is an int, the four bands cover every value: below 15, 15 to
-                // 22, 23 to 30 and above 30.
-                if (temperatureInt < 15) {
-                    roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_blew_15);
-                } else if (temperatureInt >= 15 && temperatureInt <= 22) {
-                    roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_15_22);
-                } else if (temperatureInt >= 23 && temperatureInt <= 30) {
-                    roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_23_30);
-                } else if (temperatureInt > 30) {
-                    roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_over_30);
-                }
-            } catch (NumberFormatException e) {
-                // The background turns gray, yet the temperature views below are still made
-                // visible and show the raw string.
-                roomViewHolder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_gray);
-                HaierLogger.e(e.getCause());
-            }
-
-            roomViewHolder.mTemperatureValueTV.setVisibility(View.VISIBLE);
-            roomViewHolder.mTemperatureMarkTV.setVisibility(View.VISIBLE);
-            roomViewHolder.mTempHintTV.setVisibility(View.VISIBLE);
-        }
-
-        // Starts false and is ORed with a boolean preference for each device MAC in the room, so a
-        // single flagged device is enough to hide the humidity block.
-        boolean bLeroyMerlin = false;
-        List<String> deviceMacList = item.getDeviceMacs();
-        if(deviceMacList != null){
-            for (String deviceMac : deviceMacList) {
-                // The key combines the device MAC with the current user id, so the same device can
-                // carry different flags for different users.
-                String key = "self_leroy_merlin_" + deviceMac + "_" + PreferenceConstant.getUserId();
-                boolean leroyMerlinDevice = DataManager.instance().getPreference().getBoolean(key,false);
-                bLeroyMerlin =  bLeroyMerlin || leroyMerlinDevice;
-            }
-        }
-        HaierLogger.d(TAG, "onBindViewHolder: bLeroyMerlin = " + bLeroyMerlin);
-        // Humidity is hidden for an empty, "NONE" or "0" value, or when any device in the room
-        // carries the preference flag. The whole humidity/PM2.5 container is hidden with it.
-        if (TextUtils.isEmpty(humidityStr) || "NONE".equals(humidityStr) || "0".equals(humidityStr) || bLeroyMerlin) {
-            roomViewHolder.mHumidityPm25Rl.setVisibility(View.INVISIBLE);
-            roomViewHolder.mHumidityTV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mHumidityValueTV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mHumidityPercentTV.setVisibility(View.INVISIBLE);
-        } else {
-            roomViewHolder.mHumidityPm25Rl.setVisibility(View.VISIBLE);
-            roomViewHolder.mHumidityTV.setVisibility(View.VISIBLE);
-            roomViewHolder.mHumidityValueTV.setVisibility(View.VISIBLE);
-            roomViewHolder.mHumidityPercentTV.setVisibility(View.VISIBLE);
-        }
-
-        // PM2.5 visibility is judged on its own, but its views sit inside the humidity/PM2.5
-        // container, which the humidity check may already have hidden.
-        if (TextUtils.isEmpty(pm25Str) || "NONE".equals(pm25Str) || "0".equals(pm25Str)) {
-            roomViewHolder.mPM25TV.setVisibility(View.INVISIBLE);
-            roomViewHolder.mPM25ValueTV.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                int pm25Int = Integer.parseInt(pm25Str);
-                //setting the pm25ValueTV color
-                if (pm25Int < 125 && pm25Int > 0) {
-                    roomViewHolder.mPM25ValueTV.setTextColor(Color.argb(255, 115, 160, 65));
-                } else if (pm25Int < 200 && pm25Int >= 125) {
-                    roomViewHolder.mPM25ValueTV.setTextColor(Color.argb(255, 245, 158, 35));
-                } else if (pm25Int >= 200) {
-                    roomViewHolder.mPM25ValueTV.setTextColor(Color.argb(255, 255, 75, 42));
-                }
-            } catch (NumberFormatException e) {
-                HaierLogger.e(TAG, e.getMessage());
-            }
-            roomViewHolder.mPM25TV.setVisibility(View.VISIBLE);
-            roomViewHolder.mPM25ValueTV.setVisibility(View.VISIBLE);
-        }
+        bindTemperature(roomViewHolder, item, temperatureStr);
+        // Humidity and PM2.5 are judged separately; their shared container stays visible while
+        // either of them is shown.
+        bindHumidityAndPm25(roomViewHolder, item, humidityStr, pm25Str);
 
         // All three texts are set whatever the visibility, so a hidden view still holds the
         // current room's raw string.
@@ -216,6 +142,119 @@
         }
     }
 
+    /**
+     * A missing reading hides all three temperature views and uses the gray background, the same
+     * background as an unparseable reading. An unparseable reading still shows its raw string.
+     */
+    private void bindTemperature(HomeRoomViewHolder holder, RoomItem item, String temperatureStr) {
+        if (isMissingReading(temperatureStr)) {
+            holder.mTemperatureValueTV.setVisibility(View.INVISIBLE);
+            holder.mTemperatureMarkTV.setVisibility(View.INVISIBLE);
+            holder.mTempHintTV.setVisibility(View.INVISIBLE);
+            holder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_gray);
+            return;
+        }
+        Double temperature = parseReading(temperatureStr);
+        if (temperature == null) {
+            HaierLogger.e(TAG, "bindTemperature: unparseable temperature " + temperatureStr);
+            holder.mRoomTopRL.setBackgroundResource(R.drawable.corners_top_gray);
+        } else {
+            holder.mRoomTopRL.setBackgroundResource(getTemperatureBackground(item, temperature));
+        }
+        holder.mTemperatureValueTV.setVisibility(View.VISIBLE);
+        holder.mTemperatureMarkTV.setVisibility(View.VISIBLE);
+        holder.mTempHintTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the top background from the Celsius temperature. The fraction is dropped toward zero
+     * before banding, just as the converted Celsius value is cut to a whole number, so "22.5"
+     * falls in the 15 to 22 band. The conversion only drives the background choice, and the
+     * displayed text stays in the original unit. For example, "77" in Fahrenheit converts to
+     * about 25 Celsius, falls in the 23 to 30 band, and the card still shows 77.
+     */
+    private int getTemperatureBackground(RoomItem item, double temperature) {
+        int temperatureInt = (int) temperature;
+        if (item.getTemperatureType().equals(TemperatureType.Fahrenheit)) {
+            temperatureInt = (int) TemperatureUtil.calculateCelsius(temperatureInt);
+        }
+        // Because the value is an int, the four bands cover every value: below 15, 15 to 22,
+        // 23 to 30 and above 30.
+        if (temperatureInt < 15) {
+            return R.drawable.corners_top_blew_15;
+        } else if (temperatureInt <= 22) {
+            return R.drawable.corners_top_15_22;
+        } else if (temperatureInt <= 30) {
+            return R.drawable.corners_top_23_30;
+        }
+        return R.drawable.corners_top_over_30;
+    }
+
+    /**
+     * Humidity is hidden when it has no non-zero value or when any device in the room carries the
+     * preference flag. PM2.5 is hidden when it has no non-zero value. The container holding both
+     * is hidden only when neither is shown, so a flagged room still shows a valid PM2.5.
+     */
+    private void bindHumidityAndPm25(HomeRoomViewHolder holder, RoomItem item,
+                                     String humidityStr, String pm25Str) {
+        boolean showHumidity = hasNonZeroReading(humidityStr) && !isHumidityHiddenByPreference(item);
+        boolean showPm25 = hasNonZeroReading(pm25Str);
+
+        int humidityVisibility = showHumidity ? View.VISIBLE : View.INVISIBLE;
+        holder.mHumidityTV.setVisibility(humidityVisibility);
+        holder.mHumidityValueTV.setVisibility(humidityVisibility);
+        holder.mHumidityPercentTV.setVisibility(humidityVisibility);
+
+        int pm25Visibility = showPm25 ? View.VISIBLE : View.INVISIBLE;
+        holder.mPM25TV.setVisibility(pm25Visibility);
+        holder.mPM25ValueTV.setVisibility(pm25Visibility);
+        if (showPm25) {
+            applyPm25Color(holder, pm25Str);
+        }
+
+        holder.mHumidityPm25Rl.setVisibility(showHumidity || showPm25 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts false and is ORed with a boolean preference for each device MAC in the room, so a
+     * single flagged device is enough to hide the humidity views.
+     */
+    private boolean isHumidityHiddenByPreference(RoomItem item) {
+        boolean bLeroyMerlin = false;
+        List<String> deviceMacList = item.getDeviceMacs();
+        if(deviceMacList != null){
+            for (String deviceMac : deviceMacList) {
+                // The key combines the device MAC with the current user id, so the same device can
+                // carry different flags for different users.
+                String key = "self_leroy_merlin_" + deviceMac + "_" + PreferenceConstant.getUserId();
+                boolean leroyMerlinDevice = DataManager.instance().getPreference().getBoolean(key,false);
+                bLeroyMerlin =  bLeroyMerlin || leroyMerlinDevice;
+            }
+        }
+        HaierLogger.d(TAG, "onBindViewHolder: bLeroyMerlin = " + bLeroyMerlin);
+        return bLeroyMerlin;
+    }
+
+    /**
+     * Colors the PM2.5 value by band. Values outside the bands, and unparseable ones, get the
+     * view's original color back so a recycled card does not keep another room's color.
+     */
+    private void applyPm25Color(HomeRoomViewHolder holder, String pm25Str) {
+        Double pm25 = parseReading(pm25Str);
+        if (pm25 == null) {
+            HaierLogger.e(TAG, "applyPm25Color: unparseable PM2.5 " + pm25Str);
+            holder.mPM25ValueTV.setTextColor(holder.mPM25DefaultColors);
+        } else if (pm25 > 0 && pm25 < 125) {
+            holder.mPM25ValueTV.setTextColor(PM25_GOOD_COLOR);
+        } else if (pm25 >= 125 && pm25 < 200) {
+            holder.mPM25ValueTV.setTextColor(PM25_MODERATE_COLOR);
+        } else if (pm25 >= 200) {
+            holder.mPM25ValueTV.setTextColor(PM25_POOR_COLOR);
+        } else {
+            holder.mPM25ValueTV.setTextColor(holder.mPM25DefaultColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params in the root of the item XML are not
@@ -238,6 +277,38 @@
             }
             notifyAdapter();
         }
+    }
+
+    private static boolean isMissingReading(String reading) {
+        return TextUtils.isEmpty(reading) || NO_READING.equals(reading);
+    }
+
+    /**
+     * A reading counts as present unless it is missing or a number equal to zero, so "0", "0.0"
+     * and "00" are all treated as no reading. An unparseable string still counts as present.
+     */
+    private static boolean hasNonZeroReading(String reading) {
+        if (isMissingReading(reading)) {
+            return false;
+        }
+        Double value = parseReading(reading);
+        return value == null || value != 0;
+    }
+
+    /**
+     * Returns the numeric value of a sensor reading, or null when it is missing, "NONE", not a
+     * plain decimal number, or too large to hold.
+     */
+    private static Double parseReading(String reading) {
+        if (isMissingReading(reading)) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
     }
 
     /**
@@ -254,6 +325,7 @@
         TextView mHumidityPercentTV;
         TextView mPM25TV;
         TextView mPM25ValueTV;
+        ColorStateList mPM25DefaultColors;
         TextView mTemperatureMarkTV;
         ImageView mGroupIV;
 
@@ -272,6 +344,8 @@
             mHumidityPercentTV = itemView.findViewById(R.id.humidity_percent);
             mPM25TV = itemView.findViewById(R.id.tv_pm25);
             mPM25ValueTV = itemView.findViewById(R.id.pm25_value);
+            // Kept so a recycled card can drop the previous room's PM2.5 color.
+            mPM25DefaultColors = mPM25ValueTV.getTextColors();
             mTemperatureMarkTV = itemView.findViewById(R.id.temperature_mark);
             mGroupIV = itemView.findViewById(R.id.group_icon);
             mDeviceRV = itemView.findViewById(R.id.device_list);
